The login screen can get stuck behind its "Processing.." dialog. That dialog cannot be cancelled. The response handler only closes it for two kinds of reply: a JSON object on success, or a JSON object on failure.

A server that answers with plain text or an HTML error page leaves the dialog open forever, and the user has to kill the app. A JSON list in place of the object does the same, whether it comes as a success or an error. Every reply must close the dialog. Any reply that cannot complete a login must ask the user to try again and must leave local data untouched.

saveUserDetails sends the auth GET through an AsyncHttpClient with an anonymous JsonHttpResponseHandler. onStart opens a ProgressDialog and calls setCancelable(false), so the user cannot back out. After that the only ways the dialog closes are the two `if (pDialog.isShowing()) pDialog.dismiss();` checks. One is at the top of onSuccess(int, Header[], JSONObject). The other is inside onFailure(int, Header[], Throwable, JSONObject). The comment above onFailure even says that only this JSON-error overload is overridden.

JsonHttpResponseHandler does not funnel every reply into those two methods. It parses the body first and then dispatches on what the parse produced:
- A JSON object goes to the object overloads.
- A JSON array goes to onSuccess(int, Header[], JSONArray) or onFailure(int, Header[], Throwable, JSONArray).
- Anything that is not JSON at all goes to the text overloads, onSuccess(int, Header[], String) and onFailure(int, Header[], String, Throwable).

The base implementations of those four only log a warning. So whenever the reply is not a JSON object, nothing dismisses the dialog, nothing tells the user anything, and the screen stays blocked.

Two concrete cases show the problem. First, the auth endpoint sits behind a proxy that answers 502 with an HTML page. The body does not parse as JSON, so the library calls onFailure with the String body. Today that only logs, and the non-cancellable "Processing.." dialog stays up indefinitely. Second, the server answers 200 with "[]". That reaches onSuccess with a JSONArray, which also only logs, with the same stuck dialog. After the fix, both cases close the dialog and show the existing "Please Try Again" toast. No call to deleteAll, createPojo or the shared preferences happens, so local data stays as it was.

The existing JSON-object failure path already does the right thing: it dismisses the dialog and shows "Please Try Again". I want every other unusable reply to behave exactly like it. So I pull that behaviour into a small private method inside the anonymous handler, next to pDialog, and call it from the existing onFailure and from four new overrides:
- onSuccess with a JSONArray,
- onSuccess with a String,
- onFailure with a JSONArray,
- onFailure with a String.

The two failure overrides still call super first, as the existing one does, so the library's warning log is kept. The existing onSuccess for JSONObject also gets a matching dismiss-only helper instead of its inline check. The dialog is closed the same way everywhere, and the success path does not show the retry toast.

One alternative is to dismiss the dialog in onFinish, which the library calls after every request. I am not taking that route. The JSON handler probably parses the body off the main thread and posts the typed callback back afterwards, so onFinish can run before onSuccess. The dialog would then drop while the login is still being processed. The user would briefly see an interactive screen, could press Enter a second time, and could start a parallel request. Closing the dialog inside each terminal callback keeps it up until the reply has actually been handled.

I also considered treating a non-object 200 reply as "Invalid credentials", the way onSuccess already does when the object lacks 'response' or 'REMARKS'. That fits badly. A text or array body means the server gave no verdict on the ID at all. Turning the field red with "Invalid credentials" would tell the user their ID is wrong when the server or network is at fault. A retry prompt is the honest message, and it matches the existing failure path. So the JSON-object success path keeps its behaviour exactly, including its invalid-credentials branch for malformed objects.

On edge cases: a success with an empty body still reaches the JSONObject overload with null. The getJSONObject call then throws, the outer catch swallows it, REMARKS stays null, and the user sees "Invalid credentials". That path already dismissed the dialog and is unchanged. A body that parses to some other JSON value, such as a bare number, is probably routed by the library into the JSONObject failure overload with a JSONException and a null object. That overload already handles it and now goes through the shared method, so the visible result is the same as today. A request that times out has no body. It probably arrives at the JSONObject failure overload with a null errorResponse, which is also unchanged in effect.

The new overrides use only types already imported in this file: JSONArray, Header, Toast and ProgressDialog. They keep the handler's style of a plain isShowing check before dismissing. pDialog is always assigned in onStart before any of these callbacks can run, so no extra null handling is needed there.

Some comments become false and must be mended:
- The field comment on pDialog says it is dismissed in onSuccess or onFailure.
- The comment in onFailure claims only the JSON-error overload is overridden.
- The saveUserDetails javadoc says the handler carries out the whole login from the reply.
The file header describes the stored-user, unknown-user and successful paths, but no failed one.

I update each of them to say that any reply that is not a JSON object, and any failed request, closes the dialog and asks for a retry without touching local data.

Callers and tests see no API change. saveUserDetails keeps its signature, and nothing outside the anonymous handler is renamed. The test suite builds the activity with Robolectric and reads the ID field's error through a helper. That helper still sees "Invalid credentials" exactly where it does today, and sees no error for the newly handled replies.

A test should pin the following. Feed the handler a 200 reply with a plain text body, and a 500 reply with an HTML body. In both cases the ProgressDialog is no longer showing and the latest toast reads "Please Try Again". The ID field has no error. No user row exists for the entered ID, and MainActivity was not started. Run the same checks for a JSON array body under both a success and a failure status. A regression case should confirm that a JSON object with REMARKS "Succesfull" still stores the user and opens MainActivity without showing the retry toast.

@@ -3,7 +3,9 @@
  * stored user goes straight to MainActivity. An unknown one is checked against the server's auth
  * endpoint together with a device identifier. A successful reply resets the local data, stores the
  * user in shared preferences and the database, saves the location records the reply carries, and
- * opens MainActivity. Location updates run only between onResume and onPause and are only logged,
+ * opens MainActivity. A failed request, or a reply that is not a JSON object, closes the progress
+ * dialog and asks for a retry without touching local data. Location updates run only between
+ * onResume and onPause and are only logged,
  * while on Android 10 and later a share icon mails the entered ID and ANDROID_ID through an
  * external mail app.
  */
@@ -332,7 +334,8 @@
 
     /**
      * Sends a GET to serverURL plus mobile/user/auth with loginid and imei as parameters and a
-     * 60-second timeout; the handler below carries out the whole login from the reply.
+     * 60-second timeout; the handler below carries out the whole login from a JSON object reply,
+     * and every other reply, text or JSON list alike, only closes the dialog and asks for a retry.
      */
     public void saveUserDetails(final String userNameID, final String IMEI1) {
 
@@ -349,9 +352,23 @@
 
         client.get(this, getString(R.string.serverURL) + "mobile/user/auth", params, new JsonHttpResponseHandler() {
 
-            // Created in onStart and dismissed in onSuccess or onFailure; it cannot be cancelled,
-            // so the user waits for the reply.
+            // Created in onStart and dismissed by every success and failure overload below; it
+            // cannot be cancelled, so the user waits for the reply.
             ProgressDialog pDialog;
+
+            // Closes the progress dialog; every terminal callback runs this so the dialog never
+            // outlives the request.
+            private void dismissDialog() {
+                if (pDialog.isShowing())
+                    pDialog.dismiss();
+            }
+
+            // A reply that cannot complete a login: close the dialog and ask for a retry, with no
+            // local data changed.
+            private void askForRetry() {
+                dismissDialog();
+                Toast.makeText(LoginActivity.this, "Please Try Again", Toast.LENGTH_LONG).show();
+            }
 
             @Override
             public void onStart() {
@@ -362,8 +379,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObjectResponse) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissDialog();
 
                 // Cleared first, so a reply without remarks is not judged by an earlier attempt's.
                 REMARKS = null;
@@ -535,12 +551,40 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
-                // Only this JSON-error overload is overridden; the dialog is closed and the user
-                // is told to retry, with no local data changed.
+                // A JSON object error body, or none at all; the dialog is closed and the user is
+                // told to retry, with no local data changed.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
-                Toast.makeText(LoginActivity.this, "Please Try Again", Toast.LENGTH_LONG).show();
+                askForRetry();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+
+                // A JSON list as error body is handled like any other failure.
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                askForRetry();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+                // A body that is not JSON, such as an HTML error page, is handled like any other
+                // failure.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                askForRetry();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A JSON list carries no 'response' object, so the server gave no verdict on the
+                // ID; nothing is stored and the field is not marked invalid.
+                askForRetry();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A successful status with a body that is not JSON gives no verdict either.
+                askForRetry();
             }
 
 
